When the agreement page cannot be loaded, for instance because the network is down, the screen does not react: the user is left with the web view's built-in error page, has no way to try again, and can still tick the agreement box for a text that never appeared. Please tell the user in Chinese that loading failed and let them either retry or leave the screen. After a failure, any tick should be cleared and the box should stay unavailable until the page loads successfully. A retry must send the same request headers as the first load. Normal loads should behave as they do now.

The screen loads the agreement once, while the views are being set up, by calling mWebView.loadUrl with an App-Key and a Token header. The header map is built inline there, and nothing keeps it for a second attempt. When the load ends, onPageFinished only calls its super method. That callback also fires after a failed load, once the web view has put up its own error page, so the present code treats success and failure alike.

This matters more here than on an ordinary web page, because the screen exists to have the user read an agreement and accept it. If the page never arrives, cbAgreed is still an ordinary enabled checkbox and can be ticked under an error page. I need two things: to notice the failure and withdraw the checkbox, and to offer a way forward that does not require leaving and reopening the screen.

To detect failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The nearby Build.VERSION.SDK_INT check for 21 suggests that older devices are supported, and the newer overload with a request object only exists from API 23. On those newer versions the platform's default implementation of the new overload forwards to the old one, and only for main frame requests. One override therefore covers both ranges, and a missing image or script does not count as a failed agreement. The method is deprecated, so I suppress that warning on it.

For the retry, mWebView.reload() is the tempting shortcut, but the existing comment says the headers belong to a single load call, so I would not trust a reload to carry them. I move the header map and the loadUrl call into loadAgreement and use it for both the first load and the retry. App-Key and Token are read afresh each time, so a token that has changed in the meantime is picked up. The first call stays at the same point of the setup, ahead of addJavascriptInterface and the client setters, so the order there does not change.

The failure callback is followed by onPageFinished for the error page, so I need to remember the failure between the two. A boolean loadFailed does that. I clear it only in loadAgreement and not when a page starts, so it does not depend on how the platform orders its start and error callbacks. It also serves as a guard: a second error before the user has chosen anything returns early and does not stack another dialog.

Take a host lookup failure, error code -2, with the box already ticked. Today nothing handles the error, onPageFinished runs its super call, and the box stays ticked and enabled. With the new lines the error unticks and disables cbAgreed, sets loadFailed to true and shows the dialog; the onPageFinished that follows sees the flag and leaves the box disabled. If the user picks 重试 and the page arrives, loadFailed is false by the time onPageFinished runs, and the box is enabled again but unticked. For a load that succeeds the first time, setEnabled(true) is called on a box that is already enabled, which changes nothing.

I considered keeping the box disabled from the start until the first onPageFinished. I decide against it because the screen also has a download listener, and an agreement delivered as a file might never produce a finished page, which would lock the user out. Reacting only to a real failure leaves every working load as it is. Clearing the tick should also reset the submit button, since the button probably follows the checkbox through its checked listener; that is worth confirming.

The dialog cannot be cancelled, because dismissing it would leave a disabled box and no retry. Its two buttons are 重试, which loads again, and 返回, which finishes the activity. An error can also arrive while the activity is going away, and showing a dialog then can throw, so I return early when it is finishing or, from API 17 on, destroyed.

Two limits are deliberate. A page the server sends with an HTTP error status still counts as loaded, because this callback reports only connection-level failures. A link inside the agreement that fails to open is treated like a failed agreement, and the retry goes back to the original url. That seems right to me, since the agreement is no longer on display at that point. MyDialog opens this activity with a bundle, and nothing about that call has to change.

A test should drive the web view client directly. An error followed by a finished callback must leave cbAgreed unticked and disabled with one dialog showing, and a second error must not open another. Choosing the retry must issue a load with both headers, and a finished callback after it must enable the box without ticking it. A finished callback with no earlier error must keep an existing tick.

@@ -8,6 +8,7 @@
 package com.pridezo.platformemp.ui.home.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,10 @@
     private ProgressBar progressbar;
 
     private String url;
+    /**
+     * True from a failed page load until the next attempt starts.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -88,14 +93,7 @@
             }
         });
 
-        // These headers go with this single load call only, not with later navigations inside the
-        // page.
-        Map<String, String> extraHeaders = new HashMap<>(2);
-        String appKey = AppkeyUtil.getAppKey();
-        String token = BaseApplication.getInstance().getToken();
-        extraHeaders.put("App-Key", appKey);
-        extraHeaders.put("Token", token);
-        mWebView.loadUrl(url, extraHeaders);
+        loadAgreement();
         // Page scripts reach JsInteractor as window.platformEmp.
         mWebView.addJavascriptInterface(new JsInteractor(this), "platformEmp");
         mWebView.setWebChromeClient(new InnerWebViewChromeClient());
@@ -150,6 +148,41 @@
         }
     }
 
+    /**
+     * Loads the agreement page, both the first time and on a retry after a failure.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        // These headers go with this single load call only, not with later navigations inside the
+        // page.
+        Map<String, String> extraHeaders = new HashMap<>(2);
+        String appKey = AppkeyUtil.getAppKey();
+        String token = BaseApplication.getInstance().getToken();
+        extraHeaders.put("App-Key", appKey);
+        extraHeaders.put("Token", token);
+        mWebView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Blocks the agreement checkbox and lets the user retry or leave the screen.
+     */
+    private void onAgreementLoadFailed() {
+        // A dialog can no longer be shown once the activity is going away.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        if (loadFailed || isFinishing() || destroyed) {
+            return;
+        }
+        loadFailed = true;
+        cbAgreed.setChecked(false);
+        cbAgreed.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAgreement())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String arg0, String arg1, String arg2, String arg3, long arg4) {
@@ -173,6 +206,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called for the error page after a failed load.
+            if (!loadFailed) {
+                cbAgreed.setEnabled(true);
+            }
+        }
+
+        // From API 23 on the platform forwards main frame errors to this older callback.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onAgreementLoadFailed();
         }
     }
 
